The view binding for the measurement preset repeats the same lookup, null check and "Missing required view" message for each of its two views. A third view would copy it again. I want one shared lookup with unchanged behaviour and messages.

Today `bind` declares a shared `__id` and then does the same thing twice. It assigns the resource id and calls `ViewBindings.findChildViewById`. If the result is null, it calls `ProtoKeyDispatcher.throwNullPointer` with "Missing required view with ID: " joined to the resource name, then returns null. The only differences between the two blocks are the id and the cast. Reusing `__id` makes it easy to report the wrong name if a block is copied and only half updated.

I will pull the lookup and the failure report into one private static helper. It takes the root view and an id and returns the found `View`. If nothing is found, it reports the missing id exactly as the current blocks do. `bind` then casts the result to `EditText` or `TextView`. I keep the `return null` guards in `bind` because the current code does not rely on `throwNullPointer` never returning. The helper returns null in that case, and `bind` stops before building the binding.

I considered a generic helper that takes the type from the call site. An explicit cast keeps the typing as visible as it is now, and the cast is cheap. The helper stays private, so `inflate`, `bind`, `getRoot` and the public `valueView`/`editView` fields are untouched. The preset view probably reaches the binding only through `inflate` and those two fields, so nothing outside this class needs to change.

The order of lookups must stay the same: edit field first, then value text. The existing comment still says so and remains true. Take a root that lacks both views. Before the change the report names `R.id.editView` and nothing else is looked up. After the change `findRequiredView(rootView, R.id.editView)` produces the same message and `bind` returns before the `valueView` lookup. Take a root that has both views. Both lookups succeed and a binding is built with the same root. A test should check the message text for each missing id and confirm that the edit field is reported first when both are absent.

@@ -48,25 +48,26 @@
     }
 
     public static MeasurementPresetBinding bind(View rootView) {
-        int __id;
-        TextView valueView;
-        EditText editView;
         // The edit field is looked up before the value text, so when both are missing, the edit
         // field's resource name is the one reported.
-        __id = R.id.editView;
-        editView = (EditText) ViewBindings.findChildViewById(rootView, __id);
+        EditText editView = (EditText) findRequiredView(rootView, R.id.editView);
         if (editView == null) {
-            ProtoKeyDispatcher.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(__id)));
             return null;
         }
 
-        __id = R.id.valueView;
-        valueView = (TextView) ViewBindings.findChildViewById(rootView, __id);
+        TextView valueView = (TextView) findRequiredView(rootView, R.id.valueView);
         if (valueView == null) {
-            ProtoKeyDispatcher.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(__id)));
             return null;
         }
 
         return new MeasurementPresetBinding(rootView, valueView, editView);
     }
+
+    private static View findRequiredView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            ProtoKeyDispatcher.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
